When NetResult fails, the errors say almost nothing about what went wrong. A hook that returns null from isSuccess or describeContents fails with a bare NullPointerException. If the status_code or expires_in slot of a parcel holds something other than an Integer, the result is a plain ClassCastException that names no field and no position. A constructor redirection that passes too few or mistyped arguments fails with an index or cast error that never names the signature being rebuilt.

Each of these failures should say which method, field or constructor was involved and what value arrived instead. Normal results must stay exactly as they are today.

The class has three paths where a bad value turns into an uninformative exception. In each one, the code that fails knows exactly what it expected, yet it discards that knowledge.

The first path is the unboxed hook results. isSuccess takes the hook's result, casts it to Boolean and calls booleanValue on it. A comment beside that line admits that a null return throws NullPointerException. describeContents does the same thing through Number and intValue. In both methods the dispatch descriptor ("isSuccess.()Z", "describeContents.()I") is already on the line. Only the exception loses it. A hook that returns nothing, or returns the wrong boxed type, produces a stack trace that points at the getter and names neither the descriptor nor the value that actually came back.

The second path is unparcelling. writeToParcel writes status_code and expires_in with writeValue. initFromParcel reads them back with readValue(Integer.class.getClassLoader()) and casts the result straight to Integer. The comments insist that the read and write orders must match, and that reordering one side shifts every later field. That is exactly the kind of mistake that ends in this cast. If a writer gets out of step, the slot readValue lands on may decode as a String or a Long, and the cast throws. Suppose the status_code slot decodes as the String "x". The error today is a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. It does not mention NetResult, the field, or where in the parcel the reader was. Android already has BadParcelableException for exactly this situation, and it sits in the android.os package the file already imports from.

The third path is constructor redirection in initFromArgs. It casts os[0] to String, switches on its hash, and then casts os[1] and os[2] to Parcel and NetResult$1. If the hook's init$args step returns null, the result is a NullPointerException. If it returns an array with too few entries, the result is an ArrayIndexOutOfBoundsException. Both errors come without the signature string that would tell a reader which constructor was being rebuilt. All of these failures do pass through the catch of Throwable and rethrow$, but that only propagates them. It adds nothing to them. The default branch of the same switch already shows the house style for a good message: it uses String.format with the signature, its hash and the class path "com/brirora/zskuaiche/models/NetResult".

My plan is to keep the happy paths byte-for-byte identical and change only what a failure reports. For the hook results I add two small static checks. One accepts a Boolean and the other accepts any Number. Anything else, null included, becomes an IllegalStateException that names the descriptor, the class path and the runtime class of the value it received. isSuccess and describeContents pass both the raw dispatch result and the descriptor string they already use. The comment above isSuccess currently promises a NullPointerException, so it has to change to describe the new behaviour.

For the parcel, I add one reader used for both Integer fields. It records in.dataPosition() before the read, calls readValue with the same class loader as today, and returns the value when it is null or an Integer. Otherwise it throws BadParcelableException naming the value's class, the field name and that starting position. This keeps the read order and the number of readValue calls exactly as they are, so the parcel format and its contract with writeToParcel do not change. With the same "x" example, the new message reads: NetResult parcel has java.lang.String for status_code at position N; expected Integer or null. Here N is whatever dataPosition reported before the read.

I considered a wider fix that validates every readString as well. That would add nothing: readString cannot return a wrong type, and a misaligned string slot simply yields some string. Integer is the only place where a type check catches a mismatch.

For initFromArgs, a guard before the cast reports a missing array, an empty array, or a non-String first entry. It throws InstantReloadException, because the default branch already uses that type for bad redirection input. Argument unpacking goes through a small generic helper. The helper checks the index against os.length and the value against the expected class. It still lets null through, just as the current casts do, because a null Parcel reaching initFromParcel is a separate problem that this task does not address. When a value is mistyped, it reports the signature string, the class path, the expected class name, the index, and what it found. Take a redirection for the parcel constructor whose array holds only the signature. Today it fails with an index error naming index 1. With the helper, the error says that constructor plus its signature expects an argument at index 1, but the argument array has only 1 entries. The case that does nothing and the initDefault case are unaffected.

The unwrapping helpers and the parcel reader share a small function that describes a value as "null" or as its class name, so every message phrases the received value the same way. The new hook and redirection messages keep the class-path literal the file already uses, rather than introducing a constant the rest of the file doesn't follow. InstantReloadException is already constructed from a plain String in this file, so the redirection helpers need nothing new from that library. The only new import is BadParcelableException.

Callers mostly use isSuccess, getReason, getRole, getAccess_token and getStatus_code on results they received. None of those calls run differently when no hook is installed, and hook-returned Booleans still unwrap to the same value. The callback code that calls getStatus_code().equals(205) still gets the same Integer from a well-formed parcel, because null and Integer values pass through the new reader unchanged. The creator presumably still reaches the public two-argument constructor, and nothing about that route changes.

A test should pin down several things. A NetResult with status_code 205 and expires_in null must round-trip through a Parcel unchanged. A parcel built by hand with a String in the status_code slot must raise BadParcelableException whose message contains "status_code". With a stub hook returning null for isSuccess, the error must be an IllegalStateException whose message contains "isSuccess.()Z". Passing initFromArgs an array that holds only the parcel-constructor signature must produce an InstantReloadException mentioning index 1. Passing it a non-String first entry must name that entry's class.

@@ -9,6 +9,7 @@
  */
 package com.brirora.zskuaiche.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,8 +145,9 @@
 
     public boolean isSuccess() {
         IncrementalChange change = $change;
-        // The hook's Boolean is unwrapped, so a null return would throw NullPointerException.
-        return change != null ? ((Boolean)change._access$dispatch("isSuccess.()Z", this)).booleanValue() : success;
+        // A hook result that is null or not a Boolean is reported with the dispatched descriptor
+        // instead of surfacing as a bare NullPointerException or ClassCastException.
+        return change != null ? hookBoolean(change._access$dispatch("isSuccess.()Z", this), "isSuccess.()Z") : success;
     }
 
     public void setSuccess(boolean success) {
@@ -175,7 +177,7 @@
     public int describeContents() {
         IncrementalChange change = $change;
         // Returns 0 when no hook is set, flagging no special contents such as file descriptors.
-        return change != null ? ((Number)change._access$dispatch("describeContents.()I", this)).intValue() : 0;
+        return change != null ? hookInt(change._access$dispatch("describeContents.()I", this), "describeContents.()I") : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,13 +324,14 @@
             this.reason = in.readString();
             this.role = in.readString();
             // readValue uses Integer's class loader to rebuild the boxed value that writeValue
-            // wrote, and returns null if null was written.
-            this.status_code = (Integer)in.readValue(Integer.class.getClassLoader());
+            // wrote, and returns null if null was written; any other type means the parcel is out
+            // of step and is reported with the field name and position.
+            this.status_code = readIntegerField(in, "status_code");
             this.access_token = in.readString();
             this.token_type = in.readString();
             this.refresh_token = in.readString();
             // Must remain the last read, matching the last write in writeToParcel.
-            this.expires_in = (Integer)in.readValue(Integer.class.getClassLoader());
+            this.expires_in = readIntegerField(in, "expires_in");
         }
 
     }
@@ -360,17 +363,22 @@
     // Instant Run constructor redirection, selected by the constructor signature hash in os[0]
     private void initFromArgs(Object[] os, InstantReloadException e) {
         try {
+            if (os == null || os.length == 0 || !(os[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor redirection in %s needs a signature string first, but got %s",
+                        "com/brirora/zskuaiche/models/NetResult",
+                        os == null ? "no argument array" : os.length == 0 ? "an empty argument array" : describe(os[0])));
+            }
             String s = (String) os[0];
-            // Each known hash reruns one init path with arguments unpacked from os[1] and os[2];
-            // one hash does nothing, and an unknown one throws.
+            // Each known hash reruns one init path with arguments unpacked from os[1] and os[2],
+            // checked for presence and type; one hash does nothing, and an unknown one throws.
             switch (s.hashCode()) {
                 case -1968665286:
                     break;
                 case 572281137:
-                    initFromParcel((Parcel) os[1]);
+                    initFromParcel(redirectArg(os, 1, Parcel.class, s));
                     break;
                 case 1674297886:
-                    initFromParcelWithCreator((Parcel) os[1], (NetResult$1) os[2]);
+                    initFromParcelWithCreator(redirectArg(os, 1, Parcel.class, s), redirectArg(os, 2, NetResult$1.class, s));
                     break;
                 case 2093670716:
                     initDefault();
@@ -391,6 +399,54 @@
         throw (T) thrown;
     }
 
+    // Names a received value for error messages: "null" or its runtime class
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Unwraps a hook's Boolean result, naming the dispatched method when the result is unusable
+    private static boolean hookBoolean(Object value, String descriptor) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(String.format("Hook for '%s' in %s returned %s instead of a Boolean",
+                descriptor, "com/brirora/zskuaiche/models/NetResult", describe(value)));
+    }
+
+    // Unwraps a hook's numeric result, naming the dispatched method when the result is unusable
+    private static int hookInt(Object value, String descriptor) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(String.format("Hook for '%s' in %s returned %s instead of a Number",
+                descriptor, "com/brirora/zskuaiche/models/NetResult", describe(value)));
+    }
+
+    // Reads one boxed Integer written by writeValue, reporting the field and position on a type mismatch
+    private static Integer readIntegerField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(String.format("NetResult parcel has %s for %s at position %d; expected Integer or null",
+                describe(value), field, Integer.valueOf(position)));
+    }
+
+    // Unpacks one constructor-redirection argument, naming the signature when it is missing or mistyped
+    private static <T> T redirectArg(Object[] os, int index, Class<T> type, String s) throws InstantReloadException {
+        if (index >= os.length) {
+            throw new InstantReloadException(String.format("Constructor '%s' in %s expects an argument at index %d, but the argument array has only %d entries",
+                    s, "com/brirora/zskuaiche/models/NetResult", Integer.valueOf(index), Integer.valueOf(os.length)));
+        }
+        Object value = os[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new InstantReloadException(String.format("Constructor '%s' in %s expects %s at index %d, but got %s",
+                    s, "com/brirora/zskuaiche/models/NetResult", type.getName(), Integer.valueOf(index), describe(value)));
+        }
+        return type.cast(value);
+    }
+
     /**
      * Each super$ method gives access$super a direct call to Object's implementation, bypassing
      * overrides.
